Loading a list of conditions does avoidable work on every row. Each object built from the result set reads its nineteen columns by name, so the driver has to resolve the same nineteen names again for every row, although the columns cannot move within one result set. On large lists this is pure overhead in a read path that grows with the repository. Name resolution should cost a fixed amount per list, however many rows come back. The objects returned, their order, the handling of null columns and the existing method signatures must stay as they are.

The place to look is the way a condition is filled from a row. `getObjectFieldsFromDb` makes nineteen reads, from `I_COND` to `IND_CHANGE`, and each of them passes a column name to the `ResultSet`. The loop in `getObjectLst` calls that method once per row, so the cost of turning names into positions is multiplied by the number of rows.

In JDBC a read by name is a read by position with a lookup in front of it. How dear the lookup is depends on the driver: it is probably a map access in some and a scan over the column labels in others, with a case-insensitive comparison on top. Either way the answer is the same for every row, because the columns of an open result set are fixed. The loop keeps asking a question that is already answered after the first row.

Some numbers make the shape clear. For a list of 500 rows the present lines perform 500 times 19, that is 9500 name lookups. If the positions are found once and reused, the same list needs 19 lookups and then 9500 reads by position. For a list of one row both ways need 19, so nothing is lost on short lists, and the gain grows with the length.

The simplest remedy on paper is to hard-code the positions 1 to 19, since the select clause lists the columns in a fixed order. I do not want that. `getObjectFieldsFromDb` is protected and takes any `ResultSet`, so a subclass or a class of the same package may hand it one whose columns stand in another order. Today that works, because names are used. With literal positions it would silently put values in the wrong fields, or fail on a type conversion, the moment someone reorders the select clause.

So I keep the names as the source of truth and ask the result set itself for the positions through `findColumn`. That is the standard JDBC call for this lookup, and it takes the same kind of label as the reads by name. The labels move into an array, `COLUMN_NAMES`, and a small method turns it into an array of positions for one given result set.

An array of bare positions would be unpleasant to read at the point of use, as nobody can check that slot 12 is the right one for `CheckFlow`. I therefore give each slot a named index, such as `COL_CHECK_FLOW`, and the field assignments use those. The price is that the index constants and the label array have to agree in order. They sit next to each other with a comment that says so, and that is the one new thing a maintainer adding a column has to respect.

The field assignments move into a private method that takes the result set and the positions. The existing one-argument `getObjectFieldsFromDb` stays with its signature and its `throws` clause, and becomes a call that resolves the positions and passes them on. Anyone who fills a single object through it still pays nineteen lookups for that row, as today, and needs no change. `initializeNonPersistantFields` remains the last step of the shared reading code, so it still runs once per object on both routes.

In `getObjectLst` the positions live in a local variable that starts as null and is filled on the first row. I could resolve them ahead of the loop, but then an empty result would pay for nineteen lookups that it does not make today, and could fail on a lookup where today it simply returns an empty vector. Resolving on the first row keeps the empty case at zero lookups, at the cost of one null comparison per row.

I also considered keeping the positions in a static field, so that they would be found once per process. That would tie them to the first result set ever seen, while positions belong to a particular query. It would also introduce state shared between threads, for a saving of nineteen lookups per list. A local variable has neither problem.

Null handling needs care, because the numeric columns rely on `wasNull` directly after `getLong`. I keep the two calls side by side in the same `DbInt` constructor call, where Java evaluates arguments from left to right. For a row whose `I_MOD` is null, the present lines get 0 from `getLong("I_MOD")` and true from `wasNull`. The new lines get 0 from `getLong` with the position of `I_MOD` and true from `wasNull`, so the resulting `DbInt` is built from the same pair.

The order of the reads stays as well, from `I_COND` down to `IND_CHANGE`. It matches the order of the select clause today, and some drivers are touchy about long text columns being read out of sequence. `I_TXT_COND_SQL_TXT` is an alias of the joined text column, so its label has to be the alias and not `FULL_TEXT`. It must also not be confused with `I_TXT_COND_SQL`, the numeric column just before it.

One difference shows only in a failure case. If a result set lacks one of the labels, the present code fills the fields that precede it and then throws an `SQLException` from the read. With the new lines the exception comes from `findColumn`, before any field is set. The select clause here supplies all nineteen labels, so `getObjectLst` does not run into this, and a half-filled object is nothing that a caller could sensibly use.

For callers nothing else should be noticeable. `PopGenerator` casts each element to `SnpCond` and tests `getCondType()` against "F", then uses `getITxtCondSql()` to fetch a text. It probably works on lists produced here, and it gets the same values from the same fields. The vector is still filled with `addElement` in row order, and each object still receives both connections and the positioned state.

A test should pin down both the result and the saving. With a stub `ResultSet` that counts `findColumn` calls and reads by name, a list of three rows should give nineteen lookups and no read by name, and a list of none should give no lookup at all. A second test should fill every column with a distinct value, set a numeric one to null, and shuffle the column order behind the one-argument method, which would catch any mismatch between the index constants and the labels.

@@ -41,6 +41,50 @@
   private DbInt ITxtCondMess;
   private DbInt IntVersion;
 
+  // Indexes of the columns in COLUMN_NAMES and in the positions found by findCondColumns
+  private static final int COL_I_COND = 0;
+  private static final int COL_I_TABLE = 1;
+  private static final int COL_COND_NAME = 2;
+  private static final int COL_COND_TYPE = 3;
+  private static final int COL_I_TXT_COND_SQL = 4;
+  private static final int COL_I_TXT_COND_SQL_TXT = 5;
+  private static final int COL_GLOBAL_ID = 6;
+  private static final int COL_FIRST_USER = 7;
+  private static final int COL_LAST_USER = 8;
+  private static final int COL_FIRST_DATE = 9;
+  private static final int COL_LAST_DATE = 10;
+  private static final int COL_CHECK_STAT = 11;
+  private static final int COL_CHECK_FLOW = 12;
+  private static final int COL_IND_ACTIVE = 13;
+  private static final int COL_I_MOD = 14;
+  private static final int COL_IND_DB = 15;
+  private static final int COL_I_TXT_COND_MESS = 16;
+  private static final int COL_INT_VERSION = 17;
+  private static final int COL_IND_CHANGE = 18;
+
+  // Labels of the columns read from a row, in the order of the COL_ indexes above
+  private static final String[] COLUMN_NAMES = {
+    "I_COND",
+    "I_TABLE",
+    "COND_NAME",
+    "COND_TYPE",
+    "I_TXT_COND_SQL",
+    "I_TXT_COND_SQL_TXT",
+    "GLOBAL_ID",
+    "FIRST_USER",
+    "LAST_USER",
+    "FIRST_DATE",
+    "LAST_DATE",
+    "CHECK_STAT",
+    "CHECK_FLOW",
+    "IND_ACTIVE",
+    "I_MOD",
+    "IND_DB",
+    "I_TXT_COND_MESS",
+    "INT_VERSION",
+    "IND_CHANGE"
+  };
+
   //Constructors
   public SnpCond(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -112,6 +156,20 @@
   }
 
   /**
+   * Finds the positions of the columns of COLUMN_NAMES in the given resultset.
+   * They are valid for all the rows of this resultset, and only for it.
+   * @param pResultSet resultset the objects are read from.
+   * @return the positions, in the order of COLUMN_NAMES.
+   */
+  private static int[] findCondColumns(ResultSet pResultSet) throws SQLException {
+    int[] columns = new int[COLUMN_NAMES.length];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      columns[i] = pResultSet.findColumn(COLUMN_NAMES[i]);
+    }
+    return columns;
+  }
+
+  /**
    * Fetches the From clause for the SQL query.
    */
   protected String getObjectDbGetStdFromClause() {
@@ -120,6 +178,7 @@
 
   /**
    * Fetches the Select clause for the SQL query.
+   * It must supply every column label listed in COLUMN_NAMES.
    */
   protected String getObjectDbGetStdSelectClause() {
     return "Select SNP_COND.I_COND, SNP_COND.I_TABLE, SNP_COND.COND_NAME, SNP_COND.COND_TYPE, SNP_COND.I_TXT_COND_SQL, T0.FULL_TEXT I_TXT_COND_SQL_TXT, SNP_COND.GLOBAL_ID, SNP_COND.FIRST_USER, SNP_COND.LAST_USER, SNP_COND.FIRST_DATE, SNP_COND.LAST_DATE, SNP_COND.CHECK_STAT, SNP_COND.CHECK_FLOW, SNP_COND.IND_ACTIVE, SNP_COND.I_MOD, SNP_COND.IND_DB, SNP_COND.I_TXT_COND_MESS, SNP_COND.INT_VERSION, SNP_COND.IND_CHANGE";
@@ -136,25 +195,34 @@
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
-    this.ICond = new DbInt(pResultSet.getLong("I_COND"), pResultSet.wasNull());
-    this.ITable = new DbInt(pResultSet.getLong("I_TABLE"), pResultSet.wasNull());
-    this.CondName = pResultSet.getString("COND_NAME");
-    this.CondType = pResultSet.getString("COND_TYPE");
-    this.ITxtCondSql = new DbInt(pResultSet.getLong("I_TXT_COND_SQL"), pResultSet.wasNull());
-    this.TxtCondSql = pResultSet.getString("I_TXT_COND_SQL_TXT");
-    this.GlobalId = pResultSet.getString("GLOBAL_ID");
-    this.FirstUser = pResultSet.getString("FIRST_USER");
-    this.LastUser = pResultSet.getString("LAST_USER");
-    this.FirstDate = pResultSet.getTimestamp("FIRST_DATE");
-    this.LastDate = pResultSet.getTimestamp("LAST_DATE");
-    this.CheckStat = pResultSet.getString("CHECK_STAT");
-    this.CheckFlow = pResultSet.getString("CHECK_FLOW");
-    this.IndActive = pResultSet.getString("IND_ACTIVE");
-    this.IMod = new DbInt(pResultSet.getLong("I_MOD"), pResultSet.wasNull());
-    this.IndDb = pResultSet.getString("IND_DB");
-    this.ITxtCondMess = new DbInt(pResultSet.getLong("I_TXT_COND_MESS"), pResultSet.wasNull());
-    this.IntVersion = new DbInt(pResultSet.getLong("INT_VERSION"), pResultSet.wasNull());
-    this.IndChange = pResultSet.getString("IND_CHANGE");
+    readCondFields(pResultSet, findCondColumns(pResultSet));
+  }
+
+  /**
+   * Sets the fields of the object to the resultset's current row data, reading the columns by position.
+   * @param pResultSet resultset placed on the row to read.
+   * @param pColumns positions given by findCondColumns for this resultset.
+   */
+  private void readCondFields(ResultSet pResultSet, int[] pColumns) throws Exception, SQLException {
+    this.ICond = new DbInt(pResultSet.getLong(pColumns[COL_I_COND]), pResultSet.wasNull());
+    this.ITable = new DbInt(pResultSet.getLong(pColumns[COL_I_TABLE]), pResultSet.wasNull());
+    this.CondName = pResultSet.getString(pColumns[COL_COND_NAME]);
+    this.CondType = pResultSet.getString(pColumns[COL_COND_TYPE]);
+    this.ITxtCondSql = new DbInt(pResultSet.getLong(pColumns[COL_I_TXT_COND_SQL]), pResultSet.wasNull());
+    this.TxtCondSql = pResultSet.getString(pColumns[COL_I_TXT_COND_SQL_TXT]);
+    this.GlobalId = pResultSet.getString(pColumns[COL_GLOBAL_ID]);
+    this.FirstUser = pResultSet.getString(pColumns[COL_FIRST_USER]);
+    this.LastUser = pResultSet.getString(pColumns[COL_LAST_USER]);
+    this.FirstDate = pResultSet.getTimestamp(pColumns[COL_FIRST_DATE]);
+    this.LastDate = pResultSet.getTimestamp(pColumns[COL_LAST_DATE]);
+    this.CheckStat = pResultSet.getString(pColumns[COL_CHECK_STAT]);
+    this.CheckFlow = pResultSet.getString(pColumns[COL_CHECK_FLOW]);
+    this.IndActive = pResultSet.getString(pColumns[COL_IND_ACTIVE]);
+    this.IMod = new DbInt(pResultSet.getLong(pColumns[COL_I_MOD]), pResultSet.wasNull());
+    this.IndDb = pResultSet.getString(pColumns[COL_IND_DB]);
+    this.ITxtCondMess = new DbInt(pResultSet.getLong(pColumns[COL_I_TXT_COND_MESS]), pResultSet.wasNull());
+    this.IntVersion = new DbInt(pResultSet.getLong(pColumns[COL_INT_VERSION]), pResultSet.wasNull());
+    this.IndChange = pResultSet.getString(pColumns[COL_IND_CHANGE]);
     initializeNonPersistantFields();
   }
 
@@ -176,6 +244,7 @@
 
   /**
    * Creates a vector of these objects read with the given where clause and parameters.
+   * The column positions are found on the first row and used for all the others.
    * @param pParameters list of parameters, can be null.
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
@@ -185,6 +254,7 @@
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
     Vector vctres = new Vector();
+    int[] columns = null;
     SnpCond objres = new SnpCond(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
@@ -200,7 +270,9 @@
         objres = new SnpCond(pSecurityToken);
         objres.setRepositoryConnection(pRepositoryConnection);
         objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
+        if (columns == null)
+          columns = findCondColumns(infoobj);
+        objres.readCondFields(infoobj, columns);
         objres.setInitialState(STATE_POSITIONED);
         vctres.addElement(objres);
       }
